Paging in the community list has no notion of an end. After the last page, pull-up stays available, and every pull asks the server for the same empty page again. A filter change also does not stop a page request that is still in flight. Its rows can arrive after the new page 1 and get appended under the new filters. When a new filter matches nothing, the previous communities also stay in the list data.

Paging should stop once the server has nothing more to give. Only the newest request should be allowed to change the list, so rows from different filter sets never mix.

Today `getVillageList` sends the filters and the page number, and its response listener decides what happens to `mVillage`. A page 1 with rows clears the list, fills it and moves `mPageNo` to 2. A later page with rows appends and raises `mPageNo` by one. An empty later page only shows the "没有更多数据了" toast and leaves `mPageNo` alone. Nothing records that the end was reached. The pull-up handler always calls `getVillageList(mPageNo)`, and its own comment says that after an empty page the same page is asked for again.

Take 45 matching communities and the page size of 20. Page 1 brings 20 rows and page 2 brings 20, leaving `mPageNo` at 3. Page 3 brings 5 and moves `mPageNo` to 4. The next pull-up asks for page 4, gets nothing and toasts. Every later pull repeats that request and that toast, even though a page of 5 already showed the server was done. The short page is enough to know the end has come. I do not need the server's total for this, and that is good because I would rather not rest a comparison on the type of `data.data.total`.

So I keep a flag, `mHasMore`, that says whether more pages may exist, and I set it from the size of each page that arrives. A page 1 with rows sets it to whether that page was full (size at least `mPageSize`). A later page with rows does the same. An empty page, first or later, clears it. The exact-multiple case works too. With 40 communities, page 2 is full, so pull-up stays on, and page 3 comes back empty, which clears the flag and gives the toast once. After that, no more requests are made.

The flag has to reach the pull-to-refresh view. The code already uses `PullToRefreshBase` with an `OnRefreshListener2`, so the list probably runs in both directions from its layout. I switch the mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` in one small helper, `updatePullMode`. This is better than keeping pull-up enabled and bailing out inside `onPullUpToRefresh`. Ending a refresh from inside the listener that started it is awkward with this widget. Switching the mode also shows the user plainly that there is nothing more below, while pull-down stays available for a reload.

I call the helper at the end of `initView`, after the listeners are set, so the start state is explicit. I also call it in the response listener right after `mPtrView.onRefreshComplete()`. That order matters: changing the mode while the view is still refreshing could disturb its header and footer state, and after completion it is safe. The error listener leaves `mHasMore` alone, so it needs no call. A failed later page keeps the loaded rows and keeps pull-up, and the user can simply try again.

For the short later page I also show the "没有更多数据了" toast, since that is the moment the end becomes known. The toast text stays the same. It now appears when the last rows arrive, rather than on the extra empty request that can no longer happen. For an empty later page the toast stays as it is.

The second problem is requests that overlap. `pageNo` is captured as final so the callbacks know which page they answer, but nothing tells them whether they are still wanted. Take a user who has pulled up for page 2 under one price filter, and picks a new building-age filter before that answer arrives. `setSearchInfo` resets `mPageNo` to 1 and sends page 1 with the new filters. If page 1 answers first, `mVillage` is replaced and `mPageNo` becomes 2. Then the old page 2 answer lands, goes through the `pageNo != 1` branch and appends 20 rows from the old filter. `mPageNo` becomes 3, so the next pull-up skips the real page 2 of the new filter. If the old answer lands first, it appends to the old list, and the new page 1 then replaces everything. That order is not harmless either: both answers raise `mPageNo`, so it ends at 3 and the real page 2 is skipped again.

The code already has the right tool. Every request carries the tag "getVillageList", and `onDestroy` cancels by that tag. I cancel by the same tag at the start of `getVillageList`, before the new request is queued. Volley checks the cancelled flag on the main thread just before it delivers a response. All of these calls happen on the main thread, so a request cancelled here never reaches its listeners. Only the newest request can then touch `mVillage`, `mPageNo` or the status panels.

I prefer this to a sequence counter checked inside each listener. The counter would spread checks over both listeners, while the tag-based cancel is one line and matches how `onDestroy` already works. A cancelled pull-up leaves the widget in its refreshing state. The request that replaced it ends that state when it answers, because `onRefreshComplete` runs on every response path and in the error listener.

There is a smaller leak of old rows. When a filter restart gets an empty page 1, the failure panel is shown and the adapter is notified, but `mVillage` still holds the previous filter's communities. The list is hidden, so nobody sees them at once, but the data no longer matches the filters. I clear `mVillage` in that branch before the existing `notifyDataSetChanged`. The list then really is empty, and the comment that only the response handler changes `mVillage` stays true.

Some things are left as they are. `setSearchInfo` does not touch `mHasMore`. A restart hides the list until page 1 answers, and that answer sets the flag, so pull-up comes back once a full page 1 arrives. A pull-down does not need to reset it either. It is already a refresh from the start, and its page 1 answer decides the mode. The net-failure retry in `onClick` only follows a failed page 1, so nothing is in flight there, and the cancel at the start of `getVillageList` changes nothing for it.

The callers set filters with `setSearchInfo` using types 99, 0 or 1, 2 and 3, some with refresh and some without. The method signature and every filter key sent to the server stay the same, so those calls compile and behave as before, apart from the paging end and the dropped stale answers. One assumption needs checking: the server honours the `pageSize` parameter. If it capped pages below 20, a full server page would look short and paging would stop early. Since the page size is sent with every request, that is probably not the case.

The comments need mending in three places. The file header should say that a short page ends paging and that a newer request cancels an older one. The pull-up comment must stop claiming that the same page is requested again. The later-page comment must describe the new toast timing. A test should pin down several things. After pages of 20, 20 and 5, the view is in pull-from-start mode and page 4 is never requested. With 40 rows, exactly one empty request is made, and then pull-up is off. A fresh full page 1 after a filter change brings both directions back. A page 2 answer still in flight when `setSearchInfo` restarts is never delivered, so `mVillage` holds only rows of the new filter and `mPageNo` is 2. An empty page 1 after a filter change leaves `mVillage` empty.

@@ -4,7 +4,9 @@
  * the layout once. initView wires the status panels, adapter and pull handlers and starts the
  * first load. setSearchInfo changes the mSearch* filters and can restart from page 1.
  * getVillageList sends all filters with the page number. Its response handler replaces mVillage
- * for page 1, appends for later pages, and advances mPageNo only when rows came back.
+ * for page 1, appends for later pages, and advances mPageNo only when rows came back. A page
+ * shorter than the page size ends paging: pull-up is switched off until a full page 1 comes back.
+ * Each new request cancels any older one still in flight, so only the newest answer changes rows.
  */
 package com.solrolor.devices.fragment;
 
@@ -77,6 +79,13 @@
      * one after each page with rows, e.g. 1 → 2 → 3.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether the server may still have rows past the loaded pages. Cleared when a page comes back
+     * shorter than mPageSize or empty, set again by a full page; while cleared, pull-up is switched
+     * off so the list only offers pull-down.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Rows behind adapter, changed only by getVillageList's response handler.
@@ -205,11 +214,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for mPageNo, the page after the last one that returned rows; after
-                // an empty page the same page is asked for again.
+                // Pull-up asks for mPageNo, the page after the last one that returned rows. It is
+                // only offered while mHasMore is set, so a finished list is not asked for again.
                 getVillageList(mPageNo);
             }
         });
+        updatePullMode();
     }
 
     /**
@@ -290,10 +300,20 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist; pull-down stays available for a reload.
+     */
+    private void updatePullMode() {
+        mPtrView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * pageNo is final, so the callbacks know which page they answer even if mPageNo has since
      * changed.
      */
     private void getVillageList(final int pageNo) {
+        // Only the newest request may change mVillage: one still in flight was sent for an older
+        // page or older filters, so it is cancelled here and its listeners are never called.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getVillageList");
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(mPageSize));
@@ -319,6 +339,8 @@
                                 if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
                                     mVillage.clear();
                                     mVillage.addAll(data.data.list);
+                                    // A page shorter than mPageSize is the whole result.
+                                    mHasMore = data.data.list.size() >= mPageSize;
                                     mLoadingView.setVisibility(View.GONE);
                                     mLoadFailView.setVisibility(View.GONE);
                                     mLoadNetFail.setVisibility(View.GONE);
@@ -329,8 +351,11 @@
                                     mPtrView.getRefreshableView().setSelection(0);
                                     C.showToastShort(mContext, "共" + data.data.total + "个小区");
                                 } else {
-                                    // An empty first page shows the failure panel with the server
+                                    // An empty first page drops the rows of the previous filters,
+                                    // ends paging and shows the failure panel with the server
                                     // message and its retry button hidden.
+                                    mVillage.clear();
+                                    mHasMore = false;
                                     mLoadingView.setVisibility(View.GONE);
                                     mLoadFailView.setVisibility(View.VISIBLE);
                                     mLoadFailReLoad.setVisibility(View.GONE);
@@ -340,14 +365,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Later pages append and advance mPageNo. An empty later page
-                                // leaves it unchanged and passes a no-more-data message to
-                                // C.showToastShort.
+                                // Later pages append and advance mPageNo. A short or empty later
+                                // page ends paging and passes a no-more-data message to
+                                // C.showToastShort; an empty one leaves mPageNo unchanged.
                                 if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
                                     mVillage.addAll(data.data.list);
                                     adapter.notifyDataSetChanged();
                                     mPageNo++;
+                                    mHasMore = data.data.list.size() >= mPageSize;
+                                    if (!mHasMore) C.showToastShort(mContext, "没有更多数据了");
                                 } else {
+                                    mHasMore = false;
                                     C.showToastShort(mContext, "没有更多数据了");
                                 }
                             }
@@ -358,8 +386,9 @@
                             mPtrView.setVisibility(View.GONE);
                         }
                         // Ends the pull-to-refresh state on every response path, so another pull
-                        // can start.
+                        // can start, then offers pull-up only if more pages may exist.
                         mPtrView.onRefreshComplete();
+                        updatePullMode();
                     }
                 },
                 new Response.ErrorListener() {
